The duplicate finder reports any two files of equal size as duplicates. It never looks at what the files contain. Two unrelated documents or archives that happen to share a byte count show up in the cleanup list as copies of each other, and a user who trusts that list can delete a file that has no copy.

Duplicates should be reported only when their contents are identical. Size can stay as a quick first check. Unreadable files must never be reported as duplicates. A stop request should still take effect promptly, even while large files are being compared.

Today `findDuplicateFiles` walks the collected `FileWrapper` list. It treats each unmarked item as an anchor and compares it with every later unmarked item. The only test is `file.length() == candiFile.length()`. The comment above that test already admits the weakness: contents are not compared, so two 2048-byte files always match. This is more than a cosmetic flaw. The result list feeds a cleanup screen, and the callers use the method with a limit of 2 in one place and with the full list in the other. Whatever lands there is presented as a copy that can be deleted.

The cause is simple. Size is a necessary condition for two files to be identical, but it is far from sufficient, and the method stops at the necessary part. Small documents in Download and Documents often share sizes by accident. A size collision is the common case, not a rare one.

I want to keep the size check as a cheap filter and add a real content comparison behind it. The condition becomes "same length and same bytes". The comparison runs only for pairs that already passed the size test, so most pairs never open a file. I also read the anchor's length once per anchor into a local instead of once per candidate. The anchor does not change inside the inner loop, and this keeps the filter cheap now that it guards real I/O.

For the comparison itself I choose a streaming byte-for-byte check over hashing. The file already imports nothing from `java.security`. A digest would also read both files in full even when they differ in the first block, while a direct comparison stops at the first differing chunk. Hashing would only pay off with a per-file digest cache. `FileWrapper` lives elsewhere and I do not want to grow it for this. A side map keyed by `File` would add state the method does not otherwise need. The direct comparison needs only `FileInputStream`, `InputStream` and `IOException` from the standard library.

The helper opens both files and reads them in fixed chunks into two buffers. I add a constant of 64 * 1024 bytes next to the existing thresholds. A plain `read` may return fewer bytes than asked even before end of file. Comparing raw `read` results could therefore report a difference between identical files. So a small `readFully` fills each buffer until it is full or the stream ends, and returns the count. If the two counts differ, the files differ, which also covers a file that changed size after the length check. If both counts are zero, both streams are exhausted and every chunk so far matched, so the files are equal. Otherwise the bytes in the filled range are compared one by one.

Failure handling follows the goal that unreadable files never count as duplicates. Any `IOException` makes the helper return false. That includes the `FileNotFoundException` thrown when opening a file that vanished or cannot be read. Both streams are closed in a `finally` block through a quiet close. I avoid try-with-resources because I cannot be sure of the minimum platform level here, and the explicit form works everywhere.

One consequence is worth stating. Today a file that disappears between collection and comparison reports length 0. It then "matches" any existing empty file, or any other vanished file. With the new check, opening it fails and the pair is rejected. Two genuinely empty, readable files still match: both `readFully` calls return 0 at once and the helper returns true. So the treatment of real empty files stays as before.

Stopping needs care. Comparing two large files can take a while, and today the only polls of `isStop` sit at the top of the two loops. The helper therefore takes the callback and polls `isStop` before each chunk. When a stop is requested, it returns false. That pair is not marked, and control goes back to the inner loop. There, either the next iteration's `isStop` check returns, or, if this was the last candidate, the outer loop's check on the next anchor returns. With `i` at most `inputSize - 2` whenever an inner iteration exists, a next outer iteration always follows. So a stop during comparison still ends the method without `onCompleted`. That matches the existing comment that completion is never reported after a stop.

Take an example of two 2048-byte files that differ at byte 100. Under the present lines the anchor and the candidate are both marked `isAdded` and both go into `resultList`. Under the new lines, `readFully` returns 2048 for each, the byte loop finds the mismatch at index 100, and the helper returns false. Neither file is added. The candidate stays unmarked and can serve as an anchor later against a real copy of itself.

A second example: two identical files of 70,000 bytes. The first read fills 65,536 bytes in each buffer, and they agree. The second returns 4,464 for each, which also agree. The third returns 0 for both, so the helper returns true. The anchor is added on this first match and the candidate after it, exactly as today. The order of entries in `resultList` and the `maxSize` behaviour do not change. The limit is still checked after adding, so a pair can still push the size one past the limit.

The match no longer depends on size alone, and this has a second effect. Anchor A might have same-size candidates B and C where only C has A's bytes. Today both B and C are swallowed into A's group. With content comparison only C joins, and B remains free to pair with its own copy further down the list. This is the intended behaviour, and it also makes the result list a set of real groups rather than size buckets.

Several comments become false and need mending: the class header, which should say what counts as a duplicate versus a similar image; the method's Javadoc, which should state the content rule and the handling of unreadable files; and the comment above the condition. The similar-image finder keeps its own size pre-filter and `SimilarityUtils` decision. Its behaviour is outside this task and I leave it alone. The callers need no change. The signature, the parameters and the way results are appended all stay the same.

Tests should pin down the following. Equal-size files with different bytes are not reported. Identical files larger than one buffer are reported, and so are files whose size is an exact multiple of the buffer. Two empty files still match. A missing or unreadable file never matches an empty file. A callback that reports stop during a comparison leads to an early return without `onCompleted`. A test of `readFully` against a stream that returns short reads would also guard against false mismatches.

Cost grows only for pairs that share a size, and the comparison exits at the first differing chunk. The n(n-1)/2 pair count is unchanged. The extra work is bounded by the bytes actually read for size-matched pairs.

@@ -4,8 +4,9 @@
  * duplicate checks, images from DCIM, Download and Pictures for similarity checks. The finders
  * then compare each unmarked item with every later one, mark matches through isAdded so a file
  * enters the result once, poll the callback to stop early and report progress, and stop at about
- * maxSize. analysisAllFile separately walks a folder tree and fills the three lists of an
- * AnalysisFileHolder with large, empty and long-unmodified files.
+ * maxSize. Duplicates need equal length and then byte-for-byte equal contents; similar images need
+ * equal length and a match from SimilarityUtils. analysisAllFile separately walks a folder tree
+ * and fills the three lists of an AnalysisFileHolder with large, empty and long-unmodified files.
  */
 package com.common.utils.file;
 
@@ -22,6 +23,9 @@
 import com.common.utils.SimilarityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     private static final long SYS_FILE_SIZE = 10 * 1024 * 1024;
     // 长时间未修改阈值 90天
     private static final long SYS_FILE_DATE = 90 * 24 * 60 * 60 * 1000L;
+    // 重复文件内容比对时每次读取的块大小 64K
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 重复文件查找
@@ -159,6 +165,10 @@
 
     /**
      * 查找所有存在重复的文件
+     * <p>
+     * Two files are duplicates only when they have the same length and the same bytes. Length is
+     * checked first as a cheap filter; contents are read only for pairs that pass it. A file that
+     * cannot be opened or read never counts as a duplicate.
      *
      * @param inputList  待分析的文件
      * @param resultList 分析后重复文件集合
@@ -188,6 +198,9 @@
 
             callback.onScanFile(file);
 
+            // The anchor does not change inside the inner loop, so its length is read once.
+            final long fileLength = file.length();
+
             // Each anchor is compared only with later items, giving n(n-1)/2 comparisons for n
             // files.
             for (int j = i + 1; j < inputSize; j++) {
@@ -203,9 +216,11 @@
                     continue;
                 }
 
-                // Equal length alone counts as a duplicate; contents are not compared, so two
-                // 2048-byte files always match.
-                if (file.length() == candiFile.length()) {
+                // Equal length is only a cheap filter; the contents are then read and compared
+                // byte for byte, so two 2048-byte files match only when every byte agrees. A file
+                // that cannot be read never matches, and a stop request during the comparison
+                // counts as no match and is honoured by the next isStop check.
+                if (fileLength == candiFile.length() && isSameContent(file, candiFile, callback)) {
                     // The anchor is added once, on its first match, and later matches add only the
                     // candidate.
                     if (!fileWrapper.isAdded) {
@@ -230,6 +245,90 @@
 
         // Reached only when the loops finish or hit the limit, never after a stop request.
         callback.onCompleted();
+    }
+
+    /**
+     * 比较两个文件内容是否完全一致
+     * <p>
+     * Both files are streamed in chunks of COMPARE_BUFFER_SIZE bytes and compared chunk by chunk,
+     * stopping at the first difference. The callback is polled before each chunk so a long
+     * comparison can be cut short; a stop request returns false.
+     *
+     * @param first    第一个文件
+     * @param second   第二个文件
+     * @param callback 用于检查是否需要停止
+     * @return 内容完全一致返回 true；读取失败、内容不同或被停止返回 false
+     */
+    private static boolean isSameContent(File first, File second,
+                                         @NonNull FileSimilarCallback callback) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            final byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            final byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                if (callback.isStop()) {
+                    return false;
+                }
+
+                int firstRead = readFully(firstIn, firstBuffer);
+                int secondRead = readFully(secondIn, secondBuffer);
+                // Different counts mean different lengths, for example a file that changed after
+                // its length was checked.
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                // Both streams are exhausted and every chunk so far agreed.
+                if (firstRead <= 0) {
+                    return true;
+                }
+                for (int k = 0; k < firstRead; k++) {
+                    if (firstBuffer[k] != secondBuffer[k]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable or vanished files are never reported as duplicates.
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * 读满缓冲区或读到文件末尾
+     *
+     * @param in     输入流
+     * @param buffer 缓冲区
+     * @return 实际读取的字节数，文件末尾时为 0
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked before the end of the stream, so reads
+        // are repeated until the buffer is full or the stream ends.
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing to do
+        }
     }
 
     /**
